When a gift count does not divide evenly over the party, sendGift silently drops the leftover gifts, and a count smaller than the party becomes zero per user. Callers need a way to have such a send refused before any request goes out. Existing calls must behave as they do today.

sendGift works out the per-user amount as sender.giftCount / singleCount, where singleCount is the size of partyUsers, or 1 when there is no list. That is integer division, so the remainder disappears. With a giftCount of 10 and 3 users, number is 3, which covers 9 gifts, and nothing tells the caller about the tenth. With a giftCount of 2 and 3 users, number is 0, yet the code carries on to build the target ids as if there were something to send.

I want the refusal to be opt-in, so I add a requireEvenSplit parameter that defaults to false. Rejecting every uneven count would change what current callers get, and some of them probably accept the rounding. Handing the leftover to some users is no better, because a single number is computed for all recipients and unequal shares would need a different request. GiftSendRepo constructs this class with only a scope, so I leave the constructor alone and let each call decide.

The check compares number * singleCount with sender.giftCount immediately after the division. With the option on, 10 for 3 fails because 9 is not 10, and 2 for 3 fails because 0 is not 2, while 9 for 3 passes with number 3. With the option off, all three counts give the same number as now. Without a party list the divisor is 1, so the check always passes. An empty list still fails at the division itself, before the check is reached. A giftCount of 0 counts as even and is let through, since nothing is lost.

The check uses require inside the existing try, so its IllegalArgumentException lands in the same catch as the division by zero, and the caller gets an error Resource rather than a thrown exception. Tests should pin down that 10 for 3 and 2 for 3 with the option on return an error and never reach the API, that 9 for 3 is sent, and that 10 for 3 without the option still sends 3 each.

@@ -28,13 +28,28 @@
         }
     }
 
-    suspend fun sendGift(sender: GiftComboState): Resource<GiftComboState, GiftResult> {
+    /**
+     * Sends the gift described by [sender], giving every party member the same number.
+     *
+     * By default gifts left over from that split are dropped. With [requireEvenSplit] set, a
+     * count that does not divide evenly is returned as an error Resource and no request is made.
+     */
+    suspend fun sendGift(
+        sender: GiftComboState,
+        requireEvenSplit: Boolean = false
+    ): Resource<GiftComboState, GiftResult> {
         try {
             val singleCount = sender.partyUsers?.size ?: 1
             // Integer division spreads the total over the party, so 10 gifts for 3 users gives 3
             // each. With no party list the divisor is 1, and an empty list divides by zero, which
             // lands in the catch.
             val number = sender.giftCount / singleCount
+            if (requireEvenSplit) {
+                // This also refuses a count below the party size, where number is 0.
+                require(number * singleCount == sender.giftCount) {
+                    "Cannot split ${sender.giftCount} gifts evenly over $singleCount users"
+                }
+            }
             // Ids are joined with ", " and bracketed below, so two users give "[a, b]" and a
             // missing list gives "[]".
             val targetIds = sender.partyUsers?.joinToString { it.userIdStr } ?: ""
